Reading the login status can crash the app. If the stored "login_status" value decodes to text that is not a decimal integer, the error escapes to the caller. A corrupt or unreadable status should count as "no status saved" (0), just as an undecodable value already does.

`getLoginStatus` reads "login_status" through `loadEncrypted` and, when the result is non-null, passes it straight to `Integer.parseInt`. The method's own comment admits that `NumberFormatException` is not caught.

`loadEncrypted` only turns failures into null when Base64 decoding or the cipher step throws. Decoding bytes with `new String(..., "UTF-8")` never throws on malformed input; it substitutes replacement characters. So a tampered or partly overwritten entry can probably come back as non-null garbage text. That garbage then throws out of `getLoginStatus`. The program uses this result directly in a `switch` in its configuration controller, so one bad preference value would crash that screen every time until the data is cleared.

The method already has a fallback for "could not read the status": it leaves `res` at 0 when the value is missing or fails to decode. Unparseable text is the same situation, so I wrap the parse in a try/catch for `NumberFormatException` and set `res` to 0 in the handler.

I do not use `LoginResult.UNSET_STATUS` here. That value is reserved for a null context, and changing what corrupt data maps to would give callers a case they do not expect today. I also do not clear the bad entry from preferences. Writing during a read would be a side effect the callers don't expect, and the next `saveLoginStatus` overwrites the value anyway. The inline comment becomes false and the top-of-method comment becomes incomplete after the change, so I rewrite them.

Examples: a stored value that decodes to "2" gives 2 before and after. A value that decodes to "a\uFFFD" throws `NumberFormatException` today and returns 0 afterwards. A missing entry still returns 0, and a null context still returns `UNSET_STATUS`.

A test should save a normal status and read it back unchanged. It should also put a hand-crafted Base64 string under "login_status" that decodes to non-numeric text and assert the result is 0, with no exception.

@@ -244,8 +244,8 @@
 	 * @return Status logowania
 	 */
 	public static int getLoginStatus(final Context context) {
-		// Stays 0 when no status was saved or it failed to decode; a null context returns
-		// LoginResult.UNSET_STATUS instead.
+		// Stays 0 when no status was saved, it failed to decode, or the decoded text is not a
+		// decimal integer; a null context returns LoginResult.UNSET_STATUS instead.
 		int res = 0;
 		if (null == context) {
 			res = LoginResult.UNSET_STATUS;
@@ -253,9 +253,13 @@
 			final SharedPreferences sp = context.getSharedPreferences("lm", Context.MODE_PRIVATE);
 			final String data = AccountStorage.loadEncrypted(sp, "login_status");
 			if (null != data) {
-				// Decoded text that is not a decimal integer makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				res = Integer.parseInt(data);
+				// Decoded text that is not a decimal integer is treated like a missing status
+				// instead of letting NumberFormatException reach the caller.
+				try {
+					res = Integer.parseInt(data);
+				} catch (NumberFormatException e) {
+					res = 0;
+				}
 			}
 		}
 		return res;
